Coming back to the "my shares" screen throws away everything the user has scrolled through. Each return reloads the first page, drops the older pages and jumps to the top, so opening one old share means scrolling down again. Returning should bring in new shares while keeping the loaded older ones and the reading position. Pulling to refresh, publishing, a changed login and outside refresh requests should still show the newest page from the top. Replies overtaken by a newer first-page request, or older items that no longer follow the list's end, must be ignored.

The screen knows only two ways to treat a reply. The boolean isAdd travels with the request, and dealShootInfoData either appends the items or clears mListReadilyShootData, adds the new page and calls setSelection(0). onResume passes false, exactly like a pull to refresh. A return from any other screen is therefore handled as if the user had asked to start over, and that is the whole cause of the lost place.

With a first page of three, suppose the list holds 30, 29, 28 and a load-more has added 27, 26, 25. The user reads 26, leaves, and a share 31 appears meanwhile. On return the server answers 31, 30, 29. Under the present lines the list becomes just those three and the view sits at the top. With the new behaviour, 29 is the last loaded item that the reply also contains, so everything after it is kept. The list becomes 31, 30, 29, 28, 27, 26, 25, and 26, which moves from index 4 to index 5, stays where it was on the screen.

The obvious shortcut is to skip the request in onResume when the list is filled. I reject it because the existing comment there states the purpose: the list should reflect posts made elsewhere. Another shortcut is to keep the request and leave out setSelection(0), but the older pages would still be cleared, and the old position would point at the wrong row or past the end. A return is really a third kind of load, so I replace the boolean with three kinds: refresh, more and return.

The join relies on pages coming newest first, which the paging by lastId suggests. If the reply shares no item with the loaded list, there may be shares between the two that nobody has fetched. A reply of 34, 33, 32 against the list above is such a case. Gluing the old items underneath would hide that hole, and load-more would never fill it, since it only asks for items after the last one. In that case the reply replaces the list and the view goes to the top, as it does now.

Deletions need care as well. If 29 is gone, the reply is 30, 28, 27, the last shared item is 27, and the kept tail is 26, 25, so 29 disappears properly. If the reply is shorter than the previous first page, say 30, 29 where three came before, the server most likely has nothing further, and keeping a tail would preserve deleted shares. I therefore remember the size of the latest first page and keep nothing older when the new one is smaller.

The same concern applies when no load-more has happened. With only 30, 29, 28 loaded, a reply of 31, 30, 29 may mean that 28 was pushed onto the next page or that it was deleted, and there is no way to tell. The tail is kept only once older pages have actually been added; otherwise the first page stands alone, with the same contents as today. One limitation remains: a share deleted deep in the kept part, or a changed count on it, is not noticed until the user pulls to refresh. I accept that, because refetching every page on each return would cost far more.

For the position I take the first visible row and its pixel offset, then look for that item's id in the new list. If that item has gone, the next loaded item that survives takes its place. The measurement must come before the placeholder header is removed, because removing a header changes the count that translates list positions into data indexes. If a header is the first visible row, the user is at the top, and staying at the top to see new shares is the right result. If no item from the visible row downward survives, the view also goes to the top.

Not every onResume should be a gentle one. An empty list has nothing to preserve, so it uses a refresh. A changed token may mean another account, whose shares must not be mixed with the previous ones, so that is a refresh too. onResume therefore has to remember the token before it reads the credentials again.

Publishing is the subtle case. onActivityResult reads the credentials and asks for the first page, and onResume follows with a request of its own. If that second request were a return load, it would take over from the refresh, and the freshly published share could end up above the visible area. So when a refresh is still unanswered, onResume sends a refresh again. ShareDialog also calls refreshShootList through the static instance, and the same rule protects that request if the screen resumes before its answer arrives.

Overlapping replies matter more once older items survive. For first-page loads I keep a reference to the latest callback, and a reply from any earlier one is ignored, including its message and its login placeholder. The reference is cleared in onFinished, so a failed refresh does not stay pending forever. The price is that an overtaken reply stays unused even if the newer request then fails. The list is simply left as it was, and the next pull or return asks again.

A load-more reply needs a different test, since a return load running beside it does no harm as long as the end of the list is unchanged. The callback carries the lastId it asked with, and its items are appended only if the list still ends with that id. At present, a load-more sent with 25 and answered after a pull has replaced the list with 31, 30, 29 gives 31, 30, 29, 24, 23, 22, with a hole in the middle. With the check, those items are ignored. It also stops the same older page from being attached twice, because the first append moves the end.

An empty reply keeps its meaning. For a refresh or a return it clears the list and leads to the placeholder, and for load-more it leaves the items alone. When a first page comes back empty, the remembered page size and the older-pages mark are reset too, so that they match the emptied list.

Nothing in the request itself changes: the body parameters and their values stay as they are, and a return still asks with empty shootInfoId and lastId. refreshShootList keeps its signature and its effect. I build the joined list separately and then refill mListReadilyShootData in place, because the adapter was presumably handed that very instance and would otherwise keep drawing the old one.

Tests should pin the joins by value: one new share above loaded pages, a deletion inside the first page, no shared item, a shorter first page, and a list with no older page loaded. Beyond that, they should cover a publish followed directly by onResume, which must end at the top, a changed token, which must not keep old items, and a load-more reply arriving after a refresh. The pixel offset is best checked on a device, since it depends on how XListView lays out its own header.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's shares in an XListView. Pull-to-refresh, load-more and every onResume
  * post the cached session credentials to the server, and CallBackShootInfoList merges the reply
- * into the adapter's list. A login-required reply or an empty list shows a placeholder header that
+ * into the adapter's list. A return to the screen joins the newest page to the older pages already
+ * loaded and keeps the reading position, while a refresh starts again from the top.
+ * A login-required reply or an empty list shows a placeholder header that
  * invites the user to write a share. Both write controls send users without a token through login
  * first, and a login return continues straight to the release screen. The static instance lets
  * other screens call refreshShootList.
@@ -38,17 +40,30 @@
 public class MyReadilyShootActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Carries isAdd from request to response, which decides whether new items are appended or
-     * replace the list.
+     * Carries the kind of load from request to response, which decides whether new items are
+     * appended, replace the list or are joined to it. lastId is the id the request asked with.
      */
     private class CallBackShootInfoList implements Callback.ProgressCallback<String> {
 
-        private boolean isAdd;
+        private int loadKind;
         private String type;
-
-        public CallBackShootInfoList(boolean isAdd, String type) {
-            this.isAdd = isAdd;
+        private String lastId;
+
+        public CallBackShootInfoList(int loadKind, String type, String lastId) {
+            this.loadKind = loadKind;
             this.type = type;
+            this.lastId = lastId;
+        }
+
+        /**
+         * Older items fit only while the list still ends with the item they were requested after.
+         * A first page counts only when no later first-page request has been sent.
+         */
+        private boolean isOutdated() {
+            if (loadKind == LOAD_MORE) {
+                return !TextUtils.equals(lastId, getLastLoadedId());
+            }
+            return mFirstPageLoad != this;
         }
 
         @Override
@@ -61,6 +76,10 @@
 
         @Override
         public void onFinished() {
+            // This first-page request is no longer awaited, whatever its outcome.
+            if (mFirstPageLoad == this) {
+                mFirstPageLoad = null;
+            }
             // Runs after success or failure, so the refresh and load-more indicators, progress
             // dialog and footer are always reset.
             stopLoadAndRefresh();
@@ -72,6 +91,11 @@
 
         @Override
         public void onSuccess(String result) {
+
+            // The list has moved on since this request was sent, so its reply is ignored.
+            if (isOutdated()) {
+                return;
+            }
 
             NewListItemDataClass dc = new NewListItemDataClass();
             dc.getDataClassFromStr(result);
@@ -84,7 +108,7 @@
                 xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
                 xlvmyreadilyshoot.addHeaderView(viewNoMyShootView);
             } else {
-                dealShootInfoData(dc.data.dataList, isAdd, dc.msg);
+                dealShootInfoData(dc.data.dataList, loadKind, dc.msg);
             }
         }
 
@@ -127,6 +151,32 @@
     private ArrayList<NewListItemDataClass.NewListInfo> mListReadilyShootData;
     private ReadilyShootAdapter mReadilyShootAdapter;
 
+    /**
+     * The newest page replaces the list and the view goes to the top.
+     */
+    private static final int LOAD_REFRESH = 0;
+    /**
+     * The items after the last loaded one are appended.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * The newest page is joined to the loaded items and the reading position is kept.
+     */
+    private static final int LOAD_RETURN = 2;
+
+    /**
+     * The latest first-page request that has not finished yet, or null.
+     */
+    private CallBackShootInfoList mFirstPageLoad;
+    /**
+     * Number of items in the latest first page. A shorter one means the server has nothing older.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * True while the list holds items beyond its first page.
+     */
+    private boolean mOlderPagesLoaded = false;
+
     private UserClass user;
     /**
      * Empty defaults mean the request body always carries a string, even before any user data has
@@ -182,7 +232,7 @@
         xlvmyreadilyshoot.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getShootInfoList(false, Configs.appId, token,
+                getShootInfoList(LOAD_REFRESH, Configs.appId, token,
                         "", "2", "");
             }
 
@@ -192,8 +242,8 @@
                 // item's id is "57", the server is asked for items after "57". With an empty list,
                 // the indicators are only stopped.
                 if (mListReadilyShootData != null && mListReadilyShootData.size() > 0) {
-                    getShootInfoList(true, Configs.appId, token,
-                            "", "2", mListReadilyShootData.get(mListReadilyShootData.size() - 1).id);
+                    getShootInfoList(LOAD_MORE, Configs.appId, token,
+                            "", "2", getLastLoadedId());
                 } else {
                     stopLoadAndRefresh();
                 }
@@ -229,23 +279,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String previousToken = token;
         getSessionIdAndToken();
         // Stores an isMyShoot flag as true in preferences each time the screen is shown.
         SPreferencesmyy.setData(this.mContext, "isMyShoot", true);
-        // Reloads the first page on every return to the screen, so the list reflects posts made
+        // Requests the first page on every return to the screen, so the list reflects posts made
         // elsewhere.
-        getShootInfoList(false, Configs.appId, token, "", "2", "");
+        getShootInfoList(getResumeLoadKind(previousToken), Configs.appId, token, "", "2", "");
+    }
+
+    /**
+     * Decides whether a return to the screen may keep the loaded items. An empty list has nothing
+     * to keep, and a changed token may belong to another user. A refresh that is still unanswered
+     * is repeated as a refresh, so a share just published is shown at the top.
+     */
+    private int getResumeLoadKind(String previousToken) {
+        boolean isRefreshAwaited = mFirstPageLoad != null
+                && mFirstPageLoad.loadKind == LOAD_REFRESH;
+        if (isRefreshAwaited || mListReadilyShootData.size() == 0
+                || !TextUtils.equals(previousToken, token)) {
+            return LOAD_REFRESH;
+        }
+        return LOAD_RETURN;
     }
 
 
     /**
      * 获取分享信息列表
      *
-     * @param isAdd：true 加载更多，false 下拉刷新
+     * @param loadKind：LOAD_MORE 加载更多，LOAD_REFRESH 下拉刷新，LOAD_RETURN 返回页面
      * @param shootInfoId:分享ID。取新信息传空。
      * @param lastId:最后一条ID，用于加载分页 最新数据传空
      */
-    private void getShootInfoList(boolean isAdd,
+    private void getShootInfoList(int loadKind,
                                   String appId, String token,
                                   String shootInfoId, String type, String lastId) {
         // The body takes appId from Configs and sessionId from the field, and the other values
@@ -257,33 +323,37 @@
         requestParamCom.addBodyParameter("shootInfoId", shootInfoId);
         requestParamCom.addBodyParameter("type", type);
         requestParamCom.addBodyParameter("lastId", lastId);
-        x.http().post(requestParamCom, new CallBackShootInfoList(isAdd, type));
-    }
-
-    private void dealShootInfoData(List<NewListItemDataClass.NewListInfo> dataList, boolean isAdd, String msg) {
-        // A non-empty reply removes the placeholder. On refresh it replaces the list, and on
-        // load-more it appends.
+        CallBackShootInfoList callBack = new CallBackShootInfoList(loadKind, type, lastId);
+        if (loadKind != LOAD_MORE) {
+            // From here on, replies to earlier first-page requests are outdated.
+            mFirstPageLoad = callBack;
+        }
+        x.http().post(requestParamCom, callBack);
+    }
+
+    private void dealShootInfoData(List<NewListItemDataClass.NewListInfo> dataList, int loadKind, String msg) {
+        // A non-empty reply removes the placeholder. On refresh it replaces the list, on load-more
+        // it appends, and on a return to the screen it is joined to the loaded items.
         if (dataList != null && dataList.size() > 0) {
-            //移除添加的View
-            xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
-            if (!isAdd) {
-                mListReadilyShootData.clear();
-            }
             //把id同步到informationId
             for (int i = 0; i < dataList.size(); i++) {
                 // Copies each item's id into informationId so both fields hold the same value for
                 // the adapter.
                 dataList.get(i).informationId = dataList.get(i).id;
             }
-            mListReadilyShootData.addAll(dataList);
-            mReadilyShootAdapter.notifyDataSetChanged();
-            if (!isAdd) {//下拉刷新移动到第一个位置
-                xlvmyreadilyshoot.setSelection(0);
+            if (loadKind == LOAD_MORE) {
+                showOlderPage(dataList);
+            } else if (loadKind == LOAD_RETURN) {
+                showFirstPageInPlace(dataList);
+            } else {
+                showFirstPageAtTop(dataList);
             }
         } else {
-            // An empty reply to a refresh clears the old items. An empty reply to load-more keeps
-            // them.
-            if (!isAdd) {//下拉刷新
+            // An empty first page, from a refresh or a return, clears the old items. An empty
+            // reply to load-more keeps them.
+            if (loadKind != LOAD_MORE) {//下拉刷新或返回页面
+                mFirstPageSize = 0;
+                mOlderPagesLoaded = false;
                 mListReadilyShootData.clear();
                 mReadilyShootAdapter.notifyDataSetChanged();
             }
@@ -304,6 +374,129 @@
 
 
     /**
+     * Appends the items that follow the last loaded one.
+     */
+    private void showOlderPage(List<NewListItemDataClass.NewListInfo> olderPage) {
+        //移除添加的View
+        xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
+        mListReadilyShootData.addAll(olderPage);
+        mOlderPagesLoaded = true;
+        mReadilyShootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the newest page. 下拉刷新移动到第一个位置
+     */
+    private void showFirstPageAtTop(List<NewListItemDataClass.NewListInfo> firstPage) {
+        mFirstPageSize = firstPage.size();
+        mOlderPagesLoaded = false;
+        replaceShownItems(firstPage);
+        xlvmyreadilyshoot.setSelection(0);
+    }
+
+    /**
+     * Joins the newest page to the older items already loaded and leaves the row the user was
+     * reading where it was on the screen.
+     */
+    private void showFirstPageInPlace(List<NewListItemDataClass.NewListInfo> firstPage) {
+        // The place is measured before the placeholder is removed, because the number of headers
+        // is part of every list position.
+        int firstVisible = xlvmyreadilyshoot.getFirstVisiblePosition()
+                - xlvmyreadilyshoot.getHeaderViewsCount();
+        View firstRow = xlvmyreadilyshoot.getChildAt(0);
+        int rowTop = 0;
+        if (firstRow != null) {
+            rowTop = firstRow.getTop() - xlvmyreadilyshoot.getPaddingTop();
+        }
+
+        List<NewListItemDataClass.NewListInfo> olderItems = getOlderItemsToKeep(firstPage);
+        ArrayList<NewListItemDataClass.NewListInfo> joinedItems = new ArrayList<>(firstPage);
+        joinedItems.addAll(olderItems);
+        int keptPosition = findKeptPosition(firstVisible, joinedItems);
+
+        mFirstPageSize = firstPage.size();
+        mOlderPagesLoaded = olderItems.size() > 0;
+        replaceShownItems(joinedItems);
+        if (keptPosition >= 0) {
+            xlvmyreadilyshoot.setSelectionFromTop(
+                    keptPosition + xlvmyreadilyshoot.getHeaderViewsCount(), rowTop);
+        } else {
+            xlvmyreadilyshoot.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills the adapter's own list, so the adapter keeps working on the same instance.
+     */
+    private void replaceShownItems(List<NewListItemDataClass.NewListInfo> newItems) {
+        //移除添加的View
+        xlvmyreadilyshoot.removeHeaderView(viewNoMyShootView);
+        mListReadilyShootData.clear();
+        mListReadilyShootData.addAll(newItems);
+        mReadilyShootAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded items that follow the last one also found in the new first page. Nothing
+     * is kept when no older page was loaded, when the first page has become shorter, or when the
+     * two share no item, because shares could then be missing in between.
+     */
+    private List<NewListItemDataClass.NewListInfo> getOlderItemsToKeep(
+            List<NewListItemDataClass.NewListInfo> firstPage) {
+        List<NewListItemDataClass.NewListInfo> olderItems = new ArrayList<>();
+        if (!mOlderPagesLoaded || firstPage.size() < mFirstPageSize) {
+            return olderItems;
+        }
+        int lastShared = -1;
+        for (int i = 0; i < mListReadilyShootData.size(); i++) {
+            if (findPositionOfId(firstPage, mListReadilyShootData.get(i).id) >= 0) {
+                lastShared = i;
+            }
+        }
+        if (lastShared >= 0) {
+            olderItems.addAll(mListReadilyShootData.subList(lastShared + 1,
+                    mListReadilyShootData.size()));
+        }
+        return olderItems;
+    }
+
+    /**
+     * Finds where the first visible item stands in the new list. If it is gone, the next loaded
+     * item that is still there is used. Returns -1 when a header was visible or none is left.
+     */
+    private int findKeptPosition(int firstVisible, List<NewListItemDataClass.NewListInfo> newItems) {
+        if (firstVisible < 0) {
+            return -1;
+        }
+        for (int i = firstVisible; i < mListReadilyShootData.size(); i++) {
+            int position = findPositionOfId(newItems, mListReadilyShootData.get(i).id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionOfId(List<NewListItemDataClass.NewListInfo> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the last item in the list, or an empty string when the list is empty.
+     */
+    private String getLastLoadedId() {
+        if (mListReadilyShootData.size() == 0) {
+            return "";
+        }
+        return mListReadilyShootData.get(mListReadilyShootData.size() - 1).id;
+    }
+
+    /**
      * 停止加载和刷新
      */
     private void stopLoadAndRefresh() {
@@ -320,7 +513,7 @@
      * current token.
      */
     public void refreshShootList() {
-        getShootInfoList(false, Configs.appId, token,
+        getShootInfoList(LOAD_REFRESH, Configs.appId, token,
                 "", "2", "");
     }
 
@@ -340,7 +533,7 @@
                 // page.
                 case RELEASECODE:
                     getSessionIdAndToken();
-                    getShootInfoList(false, Configs.appId, token,
+                    getShootInfoList(LOAD_REFRESH, Configs.appId, token,
                             "", "2", "");
                     break;
                 // Return from a successful login started by a write control. The release screen
